The "my order" screen can only be opened on a given tab with a number, and that number is read in a fragile way. A router parameter such as {"orderType":2} (a JSON number), " 2 ", "send", or text that is not JSON crashes the screen. An int extra of -1 opens a page with no tab highlighted. Links and callers should be able to name the tab ("all", "pay", "send", "get", "evaluate") or give its number in any of these forms. Anything that names no tab, including numbers outside 0 to 4, should simply open the first tab.

Today initData takes the starting tab from getIntExtra("orderType", 0). Only when that gives 0 does it inject the router fields and parse orderParams with Gson into a HashMap<String,String>. It then calls Integer.valueOf on the "orderType" entry. setupPager then highlights tab 0 by hand when orderType is 0, and calls setCurrentItem(orderType). The page-change listener colours every other tab.

The only accepted spelling of a tab is a decimal string with no spaces inside the JSON object, or an int extra. Everything else either crashes or misbehaves. Integer.valueOf throws NumberFormatException for "send", " 2 " or "2.0". Gson throws JsonSyntaxException when the parameter is not a JSON object.

The numeric case is subtler. Gson fills a raw HashMap by way of its object adapter, which turns a JSON number into a Double. The map is declared with String values, so when Integer.valueOf receives the Double, the implicit cast to String fails with a ClassCastException. A perfectly natural link such as {"orderType":2} therefore takes the screen down.

The int path has its own gap. With an extra of -1, orderType is -1, so the router is never consulted and the hand highlight for tab 0 is skipped. setCurrentItem then clamps to page 0, the page the pager already reports, so onPageSelected does not fire and no tab is coloured. With 7 it clamps to 4 and highlights tab 4, which is a guess rather than a request.

What I want is one place that turns "a requested tab" into a pager index, used by every source. It should accept a Number, a numeric string or a tab name, and answer "no tab" for anything else. The names follow the existing view ids: all, pay, send, get, evaluate, in pager order. I keep them in one static array, TAB_KEYS, so position i of that array is page i. The comment on the array says so, and the same order already holds for tabTexts, tabIndicators and onViewClicked.

A small isValidTab helper checks 0 <= tab < TAB_KEYS.length. It serves both the int extra and the parsed values, so the bound lives in one place. I leave the loop bound 5 in onPageSelected alone, because its comment already ties it to the fixed array size and changing it is not needed for this.

resolveTab takes an Object rather than a String so the map can hold whatever Gson produced. I change the map to HashMap<String,Object>, which removes the hidden cast that crashes on numbers. For a Number, resolveTab takes intValue and accepts it only if doubleValue equals that int and the index is in range. That way 2.0 becomes tab 2, while 2.5 and 7 give NO_TAB. For anything else it takes toString().trim(). A blank string gives NO_TAB. Otherwise it first looks the lower-cased text up among the names, using Locale.US so a device locale cannot change how "GET" folds. It then tries Integer.parseInt inside a catch for NumberFormatException. NO_TAB is -1, which can never be a valid page.

I considered clamping out-of-range numbers the way the pager does, so 7 would keep opening tab 4. Clamping gives a tab nobody asked for, though, and it cannot do anything sensible for -1. The task asks for an unusable value to fall back to the first tab, which is also what happens today when nothing is passed. So a bad int extra is reset to 0 right after it is read. That also lets the later sources try to supply a tab, the same as an explicit 0 does now.

The intent now has a second form. A caller may put the tab under the same "orderType" key as a String, such as "pay". getIntExtra returns its default for a String extra and getStringExtra returns null for an int extra, so the two reads never see each other's value. Reading both is safe. The existing MineFragment and CashierActivity callers build an Intent for this class and keep working unchanged: a valid nonzero int extra still wins and still skips the other sources. The router parameter is read last, and only while the tab is still 0. That keeps today's ordering, where an explicit 0 or a missing extra lets the router choose.

The Gson call is wrapped so that JsonSyntaxException leaves the map null. A malformed parameter then behaves like a missing one, and the tab stays at 0. That needs an import for JsonSyntaxException, plus java.util.Locale for the case folding. The comments on orderParams and orderType are also updated. The first said the parameter is read only when no int index was passed, and now a string extra can also prevent it. The second should state that the value is always a valid index by the time setupPager runs.

Because orderType is now guaranteed to be in 0 to 4 when setupPager runs, its existing logic is enough without change. Zero gets the hand highlight, and any other value moves the pager away from page 0, which fires onPageSelected.

Some concrete cases show the difference. A router parameter {"orderType":"2"} gives tab 2 before and after. {"orderType":2} throws a ClassCastException today and opens tab 2 afterwards. {"orderType":"evaluate"} throws a NumberFormatException today and opens tab 4 afterwards. An int extra of -1 leaves every tab grey today; afterwards it becomes 0, the router gets its chance, and with no parameter tab 0 is highlighted orange. An int extra of 7 highlights tab 4 today and opens tab 0 afterwards. Those two cases are the visible changes for values outside the documented range 0 to 4.

Tests for resolveTab should pin down several cases. Each name maps to its position, case-insensitively and with surrounding spaces. "2", 2 as an Integer and 2.0 as a Double all give 2. 2.5, 5, -1, "", "  ", "abc" and null all give -1. At activity level it is worth checking that an int extra of 3 still opens tab 3 without touching the router, that a string extra "pay" opens tab 1, that a non-JSON orderParams opens tab 0 without throwing, and that exactly one tab is highlighted in every case.

@@ -22,12 +22,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvilin.store.R;
 import com.dalvilin.store.activity.order.OrderSearchActivity;
 import com.dalvilin.store.adapter.order.OrderPagerAdapter;
 import com.dalvilin.store.base.WYBaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -36,8 +38,17 @@
 
     private static final String TAG = "MyOrderActivtity";
     /**
-     * Filled by ARouter injection with the raw "parameter" extra; read only in initData when no
-     * int tab index was passed.
+     * Names accepted in place of a tab number, indexed by pager position: "pay" opens page 1 and
+     * "evaluate" opens page 4. The order must match tabTexts, tabIndicators and onViewClicked.
+     */
+    private static final String[] TAB_KEYS = {"all", "pay", "send", "get", "evaluate"};
+    /**
+     * Returned by resolveTab when a value names no tab; never a valid pager position.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Filled by ARouter injection with the raw "parameter" extra; read only in initData when
+     * neither the int nor the string "orderType" extra picked a tab other than the first.
      */
     @Autowired
     public String orderParams;
@@ -71,25 +82,48 @@
     private PageChangeListener pageListener = new PageChangeListener();
     /**
      * Pager index of the tab to open, 0 to 4, matching the positions used in onViewClicked and in
-     * the listener loop.
+     * the listener loop. initData resets anything outside that range to 0, so setupPager always
+     * receives a valid index.
      */
     private int orderType;
 
     @Override
     protected void initData() {
-        // A missing extra and an explicit 0 both give 0, so in either case the router parameter
-        // gets a chance to pick the tab.
+        // The tab is looked for in the int extra, then a string extra under the same key, then
+        // the router parameter. A missing extra and an explicit 0 both give 0, so in either case
+        // the next source gets a chance to pick the tab.
         orderType = getIntent().getIntExtra("orderType", 0);
+        if (!isValidTab(orderType)) {
+            // A number outside 0 to 4 opens the first tab instead of leaving no tab highlighted.
+            orderType = 0;
+        }
+        if (orderType == 0) {
+            // getIntExtra gives 0 for a string extra and getStringExtra gives null for an int one,
+            // so each read only sees the form the caller used, e.g. "pay" or "1".
+            int requestedTab = resolveTab(getIntent().getStringExtra("orderType"));
+            if (requestedTab != NO_TAB) {
+                orderType = requestedTab;
+            }
+        }
         if (orderType == 0) {
             // no tab in the intent: read it from the router parameter
             ARouter.getInstance().inject(this);
             Gson gson = new Gson();
-            // The parameter is parsed as a flat JSON object; for example {"orderType":"2"} yields
-            // the entry orderType -> "2", which becomes tab 2 below.
-            HashMap<String,String> hashMap = gson.fromJson(orderParams, new HashMap<String,String>().getClass());
-            // A null map or a map without orderType leaves the tab at 0.
-            if (hashMap != null && hashMap.get("orderType") != null) {
-                orderType = Integer.valueOf(hashMap.get("orderType"));
+            // The parameter is parsed as a flat JSON object; {"orderType":"2"}, {"orderType":2}
+            // and {"orderType":"send"} all become tab 2 below. Values are kept as Objects because
+            // Gson turns a JSON number into a Double.
+            HashMap<String,Object> hashMap = null;
+            try {
+                hashMap = gson.fromJson(orderParams, new HashMap<String,Object>().getClass());
+            } catch (JsonSyntaxException e) {
+                // A parameter that is not a JSON object is treated like a missing one.
+            }
+            // A null map, a map without orderType or a value naming no tab leaves the tab at 0.
+            if (hashMap != null) {
+                int routedTab = resolveTab(hashMap.get("orderType"));
+                if (routedTab != NO_TAB) {
+                    orderType = routedTab;
+                }
             }
         }
         // Array order must match pager positions: index i in both arrays is the tab for page i.
@@ -202,6 +236,56 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.actionbar_activity_my_order;
+    }
+
+    /**
+     * Turns a requested tab into a pager index. A number such as 2, 2.0 or "2" gives page 2, and a
+     * name from TAB_KEYS such as "send" or " Send " gives page 2 as well. Anything else, including
+     * null, a blank string, 2.5, 7 or "-1", gives NO_TAB so the caller keeps its current choice.
+     */
+    private int resolveTab(Object value) {
+        if (value == null) {
+            return NO_TAB;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int tab = number.intValue();
+            // Gson hands over a JSON 2 as the double 2.0, while 2.5 names no tab.
+            if (number.doubleValue() != tab || !isValidTab(tab)) {
+                return NO_TAB;
+            }
+            return tab;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return NO_TAB;
+        }
+        int namedTab = tabIndexOf(text.toLowerCase(Locale.US));
+        if (namedTab != NO_TAB) {
+            return namedTab;
+        }
+        try {
+            int tab = Integer.parseInt(text);
+            return isValidTab(tab) ? tab : NO_TAB;
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Position of a lower-case tab name in TAB_KEYS, or NO_TAB when no tab has that name.
+     */
+    private static int tabIndexOf(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_KEYS.length;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
